In CallControlView, every call control is spelled out three times: its name and icon in one table, its name and type in a second, and the type again in the CallControlType enum. Nothing but a comment keeps the three lists in step, so a control added or renamed in only one of them ends up with an icon and no type, or a type and no icon. Each control's name, icon and type should be declared together, once. Existing names, icons, types, their order and both lookup tables must give exactly what they give today.

The class keeps two static maps keyed by control name. iconResIds gives a drawable id and controlTypes gives a CallControlType. Each is filled by a static block of twenty put calls, and the enum then lists the same twenty controls a third time. All three lists run in the same order, from Speaker to Confirm, which makes it plain that they are one list written three ways.

Nothing in the code ties them together. The comment over controlTypes says that it holds exactly the keys of iconResIds and that every enum value appears once, and that is true today. But it is a promise kept by hand. Neither the compiler nor the class itself objects if somebody adds a line to one block and forgets the other.

The failure that follows is quiet. Suppose a new control gets an enum value and an icon entry but no type entry. Its icon lookup succeeds, so the button probably looks right on screen, while controlTypes.get on the same name returns null. CallScreenFragment switches on getControlType() and also calls name() on the result, so a null there is a crash at tap time, well away from the forgotten line.

The opposite slip is milder but just as easy to miss. With a type entry and no icon entry, iconResIds.get returns null, and the header comment says the icon is set only when the name is known. The control would then work while showing the wrong image or none. A spelling that differs between the two blocks causes both faults at once, one for each spelling.

The natural owner of these facts is CallControlType. It is already the closed list of controls, and each control has exactly one name and one icon. I give each enum value those two as constructor arguments, so MERGE carries "Merge" and R.drawable.call_merge_button on a single line. A value without a name or an icon then no longer compiles, which is a stronger guarantee than the comment could offer.

The two maps stay, with their present names, types and visibility. They are package-visible, so another class in the package may read them, and lookup by string is still needed because the name arrives from a layout attribute. What changes is how they are filled: one loop over CallControlType.values() puts the name and icon into iconResIds and the name and value into controlTypes.

I considered a small helper taking a name, a drawable and a type, called twenty times. It would merge the two blocks, but the enum would remain a separate list, and a value that nobody registers would still compile and still be missing from both maps. Looping over values() closes that gap, because there is no registration step left to forget.

Dropping the maps and scanning the enum on each lookup is another possibility. It would save little, would remove names that the package can reach, and would need its own handling of unknown names. The maps already answer null for those, so keeping them leaves the lookup contract alone and confines the work to how the data is declared.

Take "Merge" as an ordinary input. Under the present lines iconResIds.get("Merge") is R.drawable.call_merge_button and controlTypes.get("Merge") is CallControlType.MERGE, from two separate put calls. Under the new lines both answers are the same, but they come from the one MERGE declaration. "TransferCall" is worth checking too, since its constant is TRANSFER_CALL: the name is passed explicitly, so nothing depends on converting the constant's spelling.

Now take "Bluetooth", which the present comment says has no entry. Both maps return null for it today, and both still do, since no enum value carries that name. The same holds for a null name: HashMap accepts a null key in get, no put has ever used one, and the loop never does either, because every constant passes a string literal.

Initialisation order needs a little care. The loop has to sit after both map declarations, since a static block may not use a later static field by its simple name. The second block's position satisfies that, so the first block goes away and the second fills both maps. The enum's constructor only stores its arguments and touches nothing in the outer class, so initialising one from the other brings in no cycle.

The enum constants keep their names and their order, so ordinals and the switch in CallScreenFragment are unaffected. The comparison there against a type passed to findControlByType also still works, because the values are the same singletons. Insertion order into the maps is unchanged as well, as the put calls already follow the enum's order. The new fields are private, so callers see no wider surface.

Several comments would become false or misplaced. The header describes two tables keyed by the same twenty names and should now say where the tables come from. The remark about how these names differ from those of CMControlView belongs with the names, so it moves to the enum. The comment over controlTypes no longer has to promise matching keys as a matter of discipline; it can state that one loop fills both maps.

A test should pin down the pairing for all twenty names against literal expectations, written out independently of the enum, because a test that loops over values() would only restate the code. It should also assert that each map has twenty entries, that "Bluetooth" and null return null from both, and that the enum order is unchanged. The main risk is a drawable attached to the wrong constant while moving it, and those literal pairs would catch exactly that.

@@ -1,6 +1,7 @@
 /*
- * Builds an icon-only call control from a layout and two static tables keyed by the same twenty
- * names, one giving the icon drawable and one the CallControlType. Both constructors store the
+ * Builds an icon-only call control from a layout and two static tables keyed by control name, one
+ * giving the icon drawable and one the CallControlType. Both tables are filled from the values of
+ * CallControlType, each of which declares its name and icon. Both constructors store the
  * context and run initView, which reads the name from styled attributes, sets the icon when the
  * name is known, makes the view clickable and forwards icon clicks to this view's performClick.
  * getControlType resolves the stored name through the type table.
@@ -43,86 +44,59 @@
     }
 
 	/**
-	 * Names here differ from CMControlView's table: transfers use Transfer and TransferCall, and
-	 * there is no Bluetooth or More entry.
+	 * Icon drawable by control name, filled below from CallControlType.
 	 */
 	static HashMap<String, Integer> iconResIds =
         new HashMap<String, Integer>();
 
-    static {
-	    iconResIds.put("Speaker", R.drawable.call_speaker_button);
-	    iconResIds.put("Mic", R.drawable.call_mute_button);
-	    iconResIds.put("DialPad", R.drawable.call_numpad_button);
-	    iconResIds.put("Hold", R.drawable.call_hold_button);
-	    iconResIds.put("Add", R.drawable.ic_action_call_plus);
-	    iconResIds.put("Transfer", R.drawable.ic_action_call_forward);
-	    iconResIds.put("PickUp", R.drawable.ic_action_call_answer);
-	    iconResIds.put("HangUp", R.drawable.ic_action_call_complete);
-	    iconResIds.put("Remind", R.drawable.ic_action_call_remind);
-	    iconResIds.put("Message", R.drawable.ic_action_call_message);
-	    iconResIds.put("Received", R.drawable.ic_action_call_received);
-	    iconResIds.put("VoiceMail", R.drawable.ic_action_voicecall);
-	    iconResIds.put("Merge", R.drawable.call_merge_button);
-	    iconResIds.put("TransferCall", R.drawable.ic_action_call_transfer_call);
-	    iconResIds.put("Video", R.drawable.video_icon);
-	    iconResIds.put("Record", R.drawable.icon_record);
-	    iconResIds.put("Reject", R.drawable.ic_action_call_hangup);
-	    iconResIds.put("Swap", R.drawable.call_swap_button);
-	    iconResIds.put("Abort", R.drawable.icon_call_cancelled);
-		iconResIds.put("Confirm", R.drawable.soft_transfer_icon);
-	}
-	
 	/**
-	 * Holds exactly the keys of iconResIds, and each of the twenty CallControlType values appears
-	 * once, so every known name gets both an icon and a type.
+	 * Type by control name. One loop over CallControlType fills this table and iconResIds, so
+	 * every known name gets both an icon and a type.
 	 */
 	static HashMap<String, CallControlType> controlTypes =
         new HashMap<String, CallControlType>();
 	
 	static {
-	    controlTypes.put("Speaker", CallControlType.SPEAKER);
-	    controlTypes.put("Mic", CallControlType.MIC);
-	    controlTypes.put("DialPad", CallControlType.DIALPAD);
-	    controlTypes.put("Hold", CallControlType.HOLD);
-	    controlTypes.put("Add", CallControlType.ADD);
-	    controlTypes.put("Transfer", CallControlType.TRANSFER);
-	    controlTypes.put("PickUp", CallControlType.PICKUP);
-	    controlTypes.put("HangUp", CallControlType.HANGUP);
-	    controlTypes.put("Remind", CallControlType.REMIND);
-	    controlTypes.put("Message", CallControlType.MESSAGE);
-	    controlTypes.put("Received", CallControlType.RECEIVED);
-	    controlTypes.put("VoiceMail", CallControlType.VOICEMAIL);
-	    controlTypes.put("Merge", CallControlType.MERGE);
-	    controlTypes.put("TransferCall", CallControlType.TRANSFER_CALL);
-	    controlTypes.put("Video", CallControlType.VIDEO);
-	    controlTypes.put("Record", CallControlType.RECORD);
-	    controlTypes.put("Reject", CallControlType.REJECT);
-	    controlTypes.put("Swap", CallControlType.SWAP);
-	    controlTypes.put("Abort", CallControlType.ABORT);
-		controlTypes.put("Confirm", CallControlType.CONFIRM);
+	    for (CallControlType type : CallControlType.values()) {
+	        iconResIds.put(type.controlName, type.iconResId);
+	        controlTypes.put(type.controlName, type);
+	    }
 	}
 	
+	/**
+	 * The only place where a control is declared: its type, the name layouts use and its icon.
+	 * Names here differ from CMControlView's table: transfers use Transfer and TransferCall, and
+	 * there is no Bluetooth or More entry.
+	 */
 	public enum CallControlType {
-		SPEAKER,
-		MIC, 
-		DIALPAD,
-		HOLD,
-		ADD,
-		TRANSFER,
-		PICKUP,
-		HANGUP,
-		REMIND,
-		MESSAGE,
-		RECEIVED,
-		VOICEMAIL,
-		MERGE,
-		TRANSFER_CALL,
-		VIDEO,
-		RECORD,
-		REJECT,
-		SWAP,
-		ABORT,
-		CONFIRM
+		SPEAKER("Speaker", R.drawable.call_speaker_button),
+		MIC("Mic", R.drawable.call_mute_button),
+		DIALPAD("DialPad", R.drawable.call_numpad_button),
+		HOLD("Hold", R.drawable.call_hold_button),
+		ADD("Add", R.drawable.ic_action_call_plus),
+		TRANSFER("Transfer", R.drawable.ic_action_call_forward),
+		PICKUP("PickUp", R.drawable.ic_action_call_answer),
+		HANGUP("HangUp", R.drawable.ic_action_call_complete),
+		REMIND("Remind", R.drawable.ic_action_call_remind),
+		MESSAGE("Message", R.drawable.ic_action_call_message),
+		RECEIVED("Received", R.drawable.ic_action_call_received),
+		VOICEMAIL("VoiceMail", R.drawable.ic_action_voicecall),
+		MERGE("Merge", R.drawable.call_merge_button),
+		TRANSFER_CALL("TransferCall", R.drawable.ic_action_call_transfer_call),
+		VIDEO("Video", R.drawable.video_icon),
+		RECORD("Record", R.drawable.icon_record),
+		REJECT("Reject", R.drawable.ic_action_call_hangup),
+		SWAP("Swap", R.drawable.call_swap_button),
+		ABORT("Abort", R.drawable.icon_call_cancelled),
+		CONFIRM("Confirm", R.drawable.soft_transfer_icon);
+
+		private final String controlName;
+		private final int iconResId;
+
+		CallControlType(String controlName, int iconResId) {
+			this.controlName = controlName;
+			this.iconResId = iconResId;
+		}
 	};
 
 	private void initView(AttributeSet attrs) {
